On the amenities screen, a user who picks new amenities and then leaves by back or up loses those picks without a word, because only the add button sends them. It is easy to believe that picking a chip is enough.

When there are picks that have not been added yet, leaving should first ask the user, say how many there are, and offer to add them, discard them, or stay. Leaving with nothing new picked, or after the picks are added, should work as it does today, and so should the rule that ignores back and up.

Both ways out of this screen look at three things only: isAnyItemEdited, mCurrentlyRemovedCount and the size of mSelectedItems. If an edit has happened, the removed count is 0 and exactly one item is selected, the press is ignored. In every other case the activity finishes with the current IS_EDITED value. Neither condition asks whether the selection holds items that have never been sent.

The information is already there. onClickAdd walks the adapter's selection and keeps the entries whose isRecentlySelected() is true, because those are the ones to post. So the code knows precisely what "picked but not added" means, yet it uses that knowledge only to show or hide the add button and when that button is pressed. The gap is that the exits never consult it.

Take a profile with an older amenity, id 2, and two fresh picks, ids 4 and 9, with nothing deleted. Today back finds isAnyItemEdited false, falls to the else branch and closes the screen with IS_EDITED false, and ids 4 and 9 are never sent. With the new check, the same press opens a dialog saying that 2 amenities are not added yet. Add then posts "4, 9" exactly as the button does, Discard closes with IS_EDITED false as today, and Cancel leaves everything in place.

With only the older id 2 selected and no edit, the list of new picks is empty, so no question appears and the press goes straight to the existing else branch. That is the case I most want undisturbed: someone who opens the screen only to look should not be stopped on the way out.

I move the isRecentlySelected() filter into one helper that returns the new picks, and let onClickAdd build its string from it. If the exits had their own copy of the loop, the dialog could one day count something other than what gets posted. The order of ids and the comma-and-space separator stay as they are. The helper also returns an empty list when there is no adapter, which matters because back can be pressed before the amenities arrive.

An alternative is to post the picks silently on the way out. I decide against it: the user may have been trying chips and want none of them, and the screen would have to wait for a response or close without knowing the outcome. Another is to return the unsent picks to the caller in the result intent, but UserPageActivity, which opens this screen, would then have to learn a new extra. Asking keeps the whole matter inside this activity and leaves the result contract alone.

The existing rule comes first and the question second. If a delete has been made, no removal is pending and one item is selected, the press is still ignored, even if that one item is a fresh pick. Putting the question first would let Discard appear to offer a way out that the rule then refuses. With a deletion made and one older plus one new item selected, the size is 2, the rule does not apply, and the question is asked.

Back and up do not end identically: each method has its own else branch, and up has to return a boolean. Rather than write a third exit for Discard, I pass the dialog a Runnable that calls the same method again, with isLeaveConfirmed set so that the question is skipped. Whatever each route does when it leaves, it therefore still does after a discard. The flag also covers the chance that the superclass's up handling comes back through onBackPressed, which I would otherwise have to check.

That flag must not outlive its purpose. A delete response could arrive while the dialog is open and make the ignore rule true, in which case Discard would not close the screen. If the flag simply stayed set, later picks would again be dropped without a question. So after the Runnable has run I set it to isFinishing(): it stays true only when the activity really is going away, which also stops a stray second press from opening a dialog on a finishing screen.

The successful add needs care too. The create response shows its snackbar and then keeps the screen open for 1000 ms, and during that second the picks are probably still flagged as recent. Without more, a back press there would claim that amenities just added are not added. A second flag, isSelectionAdded, is set when the response arrives and turns the question off. I leave the IS_EDITED value of such an early press alone, since it is what the exit sends today.

There is a window between sending the request and getting the response in which the question can still appear. I think that is right, because at that point nothing says that the picks have been saved, and a failed request leaves them unsaved. If the response comes while the dialog is up, the dialog is dismissed along with the success message, as its text is no longer true. Choosing Add in that window sends the request again, so it is worth knowing, but it runs the very same handler as a press on the button.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy as well, otherwise a rotation with the question open would leak it. It is the platform AlertDialog, which needs one import and no new resource, and its texts are literals in the code like the snackbar text here. The message distinguishes one from many, so a single pick reads "1 amenity is not added yet" and not a clumsy plural. For up, the method returns true when the question is shown, since the press has been dealt with, while the ignored press keeps returning false.

Two comments become false with this and have to follow. The header says that one guard alone can keep the user on the screen, and the note in onBackPressed says that every case but the ignored one finishes. The comment in the up method needs a line on the new return value, so that the difference between false and true does not look accidental.

A test should pin down the decision more than the look of the dialog. With older id 2 and new ids 4 and 9, back must not finish the activity, Add must post "4, 9", and Discard must finish with IS_EDITED false. With no new picks, or before the list has loaded, back must finish at once. After a create response no question may appear, and the ignored press must remain ignored by both routes. Up deserves its own run of the discard case, because it re-enters a different method and must not ask a second time.

@@ -5,11 +5,13 @@
  * add button in step with it. ProfileViewModel LiveData drives the screen: the amenity list
  * rebuilds the adapter, a delete response marks the data as edited, and a create response closes
  * the screen. Leaving by back or up returns RESULT_OK with an IS_EDITED flag and MODULE_NAME
- * "AMENITIES", unless one guard keeps the user on the screen.
+ * "AMENITIES", unless one guard keeps the user on the screen. If new picks have not been added
+ * yet, leaving first asks whether to add them, discard them or stay.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
     private ConfigApiResponse configApiResponse;
     private int mType_id;
     private boolean isOwner;
+    private AlertDialog mUnsavedDialog;
+    // True once the create response has arrived, so the picks no longer count as unsaved.
+    private boolean isSelectionAdded;
+    // True while the screen is being left after the user chose to discard the new picks.
+    private boolean isLeaveConfirmed;
 
 
     @Override
@@ -120,6 +127,9 @@
             setAdapter();
         });
         mViewModel.getAmmentiesApiResponseMutableLiveData().observe(this,response ->{
+            // The picks are saved now, so an open question about them no longer applies.
+            isSelectionAdded = true;
+            dismissUnsavedDialog();
             showSnackbar("Successfully Added", MessageType.INFO);
             // The 1000 ms delay keeps the screen open long enough for the snackbar to be seen, and
             // IS_EDITED is always true on this path. LiveData delivers on the main thread, so this
@@ -205,15 +215,11 @@
         String postString = "";
         // Only items flagged recently selected are posted, joined by a comma and a space: recent
         // ids 4 and 9 plus an older id 2 give "4, 9".
-        if(selectedItems.size()>0){
-            for(int i=0;i<selectedItems.size();i++){
-                if(selectedItems.get(i).isRecentlySelected()){
-                    if(postString.length() == 0){
-                        postString = postString+ (selectedItems.get(i).getId());
-                    }else {
-                        postString = postString+ ", "+selectedItems.get(i).getId();
-                    }
-                }
+        for(AmmenitiesModel item : getNewlyPickedItems()){
+            if(postString.length() == 0){
+                postString = postString+ item.getId();
+            }else {
+                postString = postString+ ", "+item.getId();
             }
         }
         // With nothing new picked, no request is sent and only a message is shown.
@@ -229,6 +235,62 @@
 
     }
 
+
+    /**
+     * Returns the selected items that are flagged recently selected, in selection order.
+     */
+    private ArrayList<AmmenitiesModel> getNewlyPickedItems() {
+        ArrayList<AmmenitiesModel> newItems = new ArrayList<>();
+        // Before the first response there is no adapter, so nothing can have been picked.
+        if(mInterestAdapter == null){
+            return newItems;
+        }
+        for(AmmenitiesModel item : mInterestAdapter.getSelectedAmmenities()){
+            if(item.isRecentlySelected()){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !isSelectionAdded && !getNewlyPickedItems().isEmpty();
+    }
+
+    /**
+     * Asks what to do with the new picks; leave is run only if the user discards them.
+     */
+    private void showUnsavedDialog(Runnable leave) {
+        dismissUnsavedDialog();
+        int count = getNewlyPickedItems().size();
+        String subject = count == 1 ? "1 amenity is" : count+" amenities are";
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Amenities")
+                .setMessage(subject+" not added yet. Do you want to add before leaving?")
+                .setPositiveButton("Add", (dialog, which) -> onClickAdd())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    isLeaveConfirmed = true;
+                    leave.run();
+                    // If the screen stayed open after all, later picks must be asked about again.
+                    isLeaveConfirmed = isFinishing();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
 
     public ArrayList<AmmenitiesModel> getDummyData() {
         ArrayList<AmmenitiesModel> list = new ArrayList<>();
@@ -299,10 +361,13 @@
     @Override
     public void onBackPressed() {
         // For example, after a delete response, with no removal pending and one item selected, the
-        // press is ignored; in every other case the activity finishes with the current IS_EDITED
+        // press is ignored. Otherwise unsaved picks are asked about first, and discarding them
+        // comes back here; in every other case the activity finishes with the current IS_EDITED
         // value.
         if(isAnyItemEdited && mCurrentlyRemovedCount == 0 && mSelectedItems.size() == 1){
             // stay on the screen: only one amenity is left after editing
+        }else if(!isLeaveConfirmed && hasUnsavedPicks()){
+            showUnsavedDialog(() -> onBackPressed());
         }else {
             Intent intent = new Intent();
             intent.putExtra("IS_EDITED", isAnyItemEdited);
@@ -317,8 +382,12 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returning false here keeps the screen open under the same condition as onBackPressed.
+        // Unsaved picks are asked about as well; true then means that the press was handled.
         if(isAnyItemEdited && mCurrentlyRemovedCount == 0 && mSelectedItems.size() == 1){
             return false;
+        }else if(!isLeaveConfirmed && hasUnsavedPicks()){
+            showUnsavedDialog(() -> onSupportNavigateUp());
+            return true;
         }else {
             Intent intent = new Intent();
             intent.putExtra("IS_EDITED", isAnyItemEdited);
